The app can be asked whether it is in the foreground, but nothing announces when that changes. Code that wants to refresh data when the user comes back, or pause work when the user leaves, has to poll `MainApplication.isForeground()` or guess from single screens. Let other code register to be told when the whole app enters or leaves the foreground, and unregister again. Moving between screens or rotating the device must not count as leaving or returning. What `isForeground()` returns today must stay the same for its present callers.

`MainApplication` already knows everything needed here. Its `foregroundTracker` increments `startedActivities` in `onActivityStarted` and decrements it in `onActivityStopped`, and `isForeground()` returns `startedActivities > 0`. The transitions themselves, from zero to one and from one to zero, pass silently. A caller can learn the state at the moment it asks, but it cannot learn that the state has just changed.

That suits a caller with its own trigger. The push message broadcast compares `MainApplication.isForeground()` with true when it runs, so a question is all it needs. It does not suit code whose trigger is the change itself, such as refreshing a list when the user returns after a while. Such code would have to poll, or put logic into the start and stop methods of individual activities, where one activity cannot easily tell a return to the app from a move between two screens.

The tracker is the natural place to announce the change, because it sees the starts and stops of all activities and its counter already handles the overlap between screens. I could take a process-wide lifecycle observer from a support library instead, but that would bring in a second definition of foreground beside `isForeground()`, and the two could disagree. Building on the same counter keeps one source, and it needs nothing beyond the platform and the standard library.

Announcing every time the counter reaches zero would be wrong, though. When an activity is recreated for a configuration change, the old instance stops before its replacement starts. With one screen open, the counter goes from 1 to 0 and back to 1 while the user is still looking at the app. A listener that refreshes data on return would then refresh on every rotation. The platform offers `isChangingConfigurations` on the stopping activity, and this tells the two cases apart at exactly the right moment.

Skipping the report on the way down is only half of it, because the replacement's start takes the counter from 0 to 1 and looks just like a return. I therefore keep a separate flag, `reportedForeground`, holding what listeners were last told. A start reports only if the flag is false, and a stop reports only if the counter has reached zero and the activity is not changing configuration. A delayed check after the stop would also hide rotations, but it needs a handler and an arbitrary waiting time, and every genuine departure would be announced late.

Take an ordinary session: screen A starts, B opens over it, A stops, and then the user presses Home. The counter runs 1, 2, 1, 0. Under the present lines `isForeground()` gives true, true, true, false and nobody is notified. Under the new lines it gives the same four values, and a listener registered beforehand gets `onForegroundChanged(true)` at A's start and `onForegroundChanged(false)` at B's stop, with nothing in between.

Now take a rotation with only screen A open. The counter runs 1, 0, 1, and `isForeground()` gives true, false, true, both today and afterwards. I leave that brief false value alone, since the present callers are to get what they get now. The listener hears nothing: at the stop `isChangingConfigurations` is true, so `reportedForeground` remains true, and the replacement's start finds it true and stays silent.

Listeners live in a static collection in the companion object, next to the counter, so registering needs no application instance, just as `isForeground()` needs none. I choose `CopyOnWriteArraySet` because a listener that wants a single notification will naturally remove itself inside the callback, and removal during iteration over an ordinary set could throw. As a set it also ignores a second registration of the same listener. I iterate with a plain `for` loop, because a `forEach` call with a lambda on this Java collection can resolve to the Java 8 method, which older Android versions lack.

A listener registered while the app is already in the foreground is not called at once; it hears about the next change. Delivering the current state on registration would make a newly created screen treat its own registration as a return to the app. Anyone who needs the state at that point can read `isForeground()`. Since the counter changes before the report goes out, `isForeground()` called from inside the callback agrees with the value that was passed.

The static collection holds its listeners strongly, so an activity that registers and never unregisters would leak. That calls for a clear note on the registration method, and it is why removal belongs to the feature from the start. Weak references would avoid the leak, but a listener held by nobody else could vanish at any garbage collection, which is harder to diagnose. The callbacks run on the main thread, so listeners should return quickly, and an exception thrown by one is not caught.

One narrow case remains. If the replacement activity finishes itself in its own `onCreate` and no other activity starts, no start follows the rotation and listeners are not told that the app has gone. The flag corrects itself with the next session, whose final stop is reported as usual. I accept this, because reporting from `onActivityDestroyed` as well could produce a false departure while another screen is about to start.

A test can drive the registered lifecycle callbacks with mocked or simulated activities. It should pin down the A to B to Home sequence with exactly one true and one false, and the rotation sequence with no call at all. It should also cover a rotation followed by a genuine departure, a listener that removes itself while being called, and a double registration that yields a single call. Because the counter, the flag and the listeners are static, each test has to stop every activity it started and remove its listeners. The overview comment at the top of the file also has to mention the listeners, since it describes what the lifecycle callback does.

@@ -4,7 +4,8 @@
  * reporting services, then the Rx error handler, network monitor and downloader, and last the
  * country handler chosen from the stored user. initModuleApp and initModuleData are BaseApp hooks
  * that onCreate calls itself. A lifecycle callback keeps a static count of started activities,
- * which isForeground reads. getLocalizedResources hands out resources in another locale without
+ * which isForeground reads, and tells registered listeners when the app enters or leaves the
+ * foreground. getLocalizedResources hands out resources in another locale without
  * touching the app's own.
  */
 package sg.talbenia.dealers
@@ -43,6 +44,7 @@
 import sg.talbenia.lib_network.NetworkUtil
 import sg.talbenia.lib_network.networkmonitor.NetWorkMonitorManager
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The dealer app's Application. Every store, client and reporting service is set up here once,
@@ -151,6 +153,17 @@
     }
 
     /**
+     * Told when the app as a whole enters or leaves the foreground. Moves between screens and
+     * activities recreated for a configuration change are not reported.
+     */
+    interface ForegroundListener {
+        /**
+         * Called on the main thread, after isForeground has taken the new value.
+         */
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    /**
      * On a move between screens the next activity starts before the previous one stops (A to B: 1,
      * 2, then 1). The count therefore stays above zero and reaches zero only when no activity is
      * started.
@@ -158,10 +171,19 @@
     private val foregroundTracker = object : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
+            // Still true after a configuration change, because the stop before it was not reported.
+            if (!reportedForeground) {
+                reportForeground(true)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
+            // An activity recreated for a configuration change stops before its replacement
+            // starts, so the count can touch zero while the user is still in the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                reportForeground(false)
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -179,9 +201,45 @@
         private var startedActivities = 0
 
         /**
+         * What the listeners were last told. Unlike the count, it stays true while an activity is
+         * recreated for a configuration change.
+         */
+        private var reportedForeground = false
+
+        /**
+         * Copy-on-write, so a listener may remove itself while it is being called.
+         */
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
          * True while any activity of the app is started (visible).
          */
         @JvmStatic
         fun isForeground(): Boolean = startedActivities > 0
+
+        /**
+         * Registers a listener for the changes from now on; the current state is not delivered,
+         * isForeground gives it. Adding the same listener again has no effect. The listener is
+         * held until removeForegroundListener, so a screen must remove its own when it goes away.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener; one that was never added is ignored.
+         */
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun reportForeground(foreground: Boolean) {
+            reportedForeground = foreground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
     }
 }
